Rows in the open work-order list are recycled, and a row whose order fails to bind keeps whatever it showed for the previous order. If the failure comes partway, the new order's date and address can sit next to another owner's name, phone, remark or overtime marking, and nothing tells the worker that the row is wrong. A row should never show details of an order it no longer stands for: whatever cannot be filled in should be blank, with no overtime marker or title strip left over. Rows that bind normally must look as they do today.

The whole of convert runs inside one try, and the catch only prints the stack trace. That keeps a bad entry from crashing the list, but it says nothing about what the row looks like afterwards. The class comment states the outcome openly: the rest of the row is left as it was. For a view that has just been inflated that is harmless. For a recycled view, "as it was" means the order the row displayed before it scrolled away.

The clearest trigger is a null entry in the list. The first statement calls item.getCreateDate(), so a null item throws a NullPointerException before any field is written. Suppose the row last showed an order for owner "Li" with phone "555-0100" and a visible title strip. Under the present lines the exception is printed and the row still shows "Li", "555-0100" and the strip, so the worker sees the same order twice. With the row emptied first, the same null entry leaves every text field as an empty string, the marker invisible and the strip gone.

A failure in the middle is worse, because it mixes two orders. The date is written first, then the address, then the owner name, then the phone. If getOwnerName() were to throw for a new order with address "Room 2", a row that previously held "Li" and "555-0100" would end up with "Room 2" beside "Li" and "555-0100". That looks like a valid order and is not one. After the change the date and "Room 2" are there, and the name and phone are blank.

So the cause is not the catch itself but the assumption that binding always runs to the end and overwrites everything. I want to establish a known empty state before anything of the new item is read. A private clearRow does this: it sets the five order fields and the strip label to empty strings, makes the overtime marker INVISIBLE and the title strip GONE. Those two visibilities matter. The marker already uses INVISIBLE so that it keeps its space, and the strip already uses GONE so that it collapses; the empty state should follow the same convention, otherwise a blank row would be laid out differently from an ordinary one.

The other obvious place for the reset is the catch block. It would cost nothing for rows that bind well, but it would also throw away fields that were already written correctly for the new order. In the "Room 2" case the worker would lose a correct address because of a later failure. Emptying first keeps what is known to belong to this order and leaves only the rest blank. The price is a second write to six text views on each bind, which I accept for a short row like this.

I also considered a separate try around each field. It would fill in more after an isolated failure, but it would multiply the error handling, and each catch would still need its own reset to avoid showing old data. A single reset covers every stopping point with one rule.

The title strip needs a little attention too. In the branch for a property other than 1, the code already shows the strip with the overtime image when first is 1, or hides it, and never touches the label there. Directly after that branch, the strip is looked up again and first is evaluated again for every item. The earlier pass therefore contributes nothing to a completed bind, yet it opens a window in which the strip is visible without its proper label. I drop that pass, so that the strip goes from hidden to its final state in one place, and I adjust the comment that describes it.

clearRow belongs inside the try, as its first statement. It dereferences views from helper, and a layout lacking one of them would otherwise turn a printed exception into a crash. The fragment builds this adapter with the owner_order_list_item layout, which probably contains all of these views. The constructor stays as it is, so that call is unaffected.

Click registration stays at the end of the try. A recycled row probably still carries the click handling from its earlier bind, so a blank row for a null entry may still react to a tap. Whether the fragment copes with a null order at that position has to be checked separately; it is a different question from what the row displays, and I do not want to alter it here.

A test should bind one holder twice: first with a complete order whose timeout is 1 and whose first is 1, then with a null item, and assert that all text is empty, the marker INVISIBLE and the strip GONE. A second case should use an item whose getOwnerName() throws, and check that date and address are the new ones while name and phone are empty. A third should bind two good orders in turn, with a property other than 1 and first equal to 1 on the second, to pin that the strip still appears.

@@ -2,8 +2,9 @@
  * Binds one row of the open work-order list in a BaseQuickAdapter RecyclerView. convert copies the
  * creation date, address, owner name, phone and remark into the row. It chooses a timeout marker
  * from property and orderTimeout and sets a title strip from first. It then registers the grab
- * button, the phone and the whole row as child clicks for the host's item-child-click listener. If
- * any exception occurs while binding, it is printed and the rest of the row is left as it was.
+ * button, the phone and the whole row as child clicks for the host's item-child-click listener.
+ * Before all this the row is emptied, because a recycled row still holds the order it showed last.
+ * If any exception occurs while binding, it is printed and whatever was not reached stays empty.
  */
 package com.obrevo.worker.adapter;
 
@@ -34,6 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OwnerOrderListEntity.DataBean.RepairsBean item) {
         try {
+
+            // Must come before anything is read from item: if a later line throws, the row may show
+            // gaps but never the details of another order.
+            clearRow(helper);
 
             helper.setText(R.id.frag_owner_list_item_tv_create_time, item.getCreateDate());
             helper.setText(R.id.frag_owner_order_list_item_tv_address, item.getHouseInfo());
@@ -71,19 +76,9 @@
                 } else {
                     ivTitle.setVisibility(View.INVISIBLE);
                 }
-                LinearLayout view = helper.getView(R.id.frag_owner_order_list_item_ll_title);
-                int first = item.getFirst();
-                if (first == 1) {
-                    view.setVisibility(View.VISIBLE);
-                    ImageView imageView = helper.getView(R.id.frag_owner_order_list_item_iv_title);
-                    imageView.setImageResource(R.mipmap.order_overtime);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
             }
-            // This block runs for every item after the property branch, so it decides the title
-            // strip's final state. first 1 shows the overtime image and label, 2 shows the
+            // The title strip depends on first alone, whatever the property, and for a bound item
+            // it is set only here. first 1 shows the overtime image and label, 2 shows the
             // real-time image and label, and anything else hides the strip.
             LinearLayout view = helper.getView(R.id.frag_owner_order_list_item_ll_title);
             int first = item.getFirst();
@@ -112,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Puts the row into its empty state, so that nothing of the order it showed before remains
+     * when the binding that follows stops partway.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.frag_owner_list_item_tv_create_time, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_address, "");
+        helper.setText(R.id.frag_owner_order_list_item_newspaper, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_phone, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_remark, "");
+        helper.setText(R.id.frag_owner_order_list_item_tv_title, "");
+
+        // As in a bound row, the hidden marker keeps its space and the hidden strip does not.
+        ImageView ivTitle = helper.getView(R.id.frag_owner_order_list_item_iv_overtime);
+        ivTitle.setVisibility(View.INVISIBLE);
+        LinearLayout view = helper.getView(R.id.frag_owner_order_list_item_ll_title);
+        view.setVisibility(View.GONE);
+    }
 }
